The queue of extra packet registrations lives in a static list that is never released. Every queued runnable, and whatever its lambda captured, stays reachable for the life of the game. Once register has flushed the queue, that memory should be freed. Ordering and ids must not change.

Right now register and also share two pieces of state. One is a boolean `done` that makes later registrations run at once. The other is a `static final` list `EXTRA` that holds registrations made before register runs. register flips `done`, registers the core packets, then runs `EXTRA.forEach(Runnable::run)`. It never clears the list or drops it. Because the field is final and static, every queued runnable stays reachable forever after its single use. So does anything those lambdas captured, such as their packet classes, codecs and handler suppliers. If three extras were queued, three runnables sit in the list for the rest of the process, although the list is never read again.

I want one field that is the queue before register and null after it. This also makes the boolean redundant, because "the queue is gone" means the same as "register has run". register copies the field into a local, returns at once if it is already null, and sets the field to null before any registration happens. Then it flushes the local copy. Once register returns, nothing references the list, so the list and its runnables can be collected. I prefer this to calling `clear()` on the final list. Clearing would keep the flag and the list as two states that can drift apart, and the empty backing array would stay allocated anyway.

The reentrancy guarantee stays the same. The field is nulled before the flush, so an extra that calls also during the flush sees null and registers at once, not by changing the list being iterated. An extra that calls register again during the flush also returns at once, just as it does today through `done`. Order is unchanged: the core packets come first, then the queued extras in insertion order, then any later arrivals. The javadoc and the inline comment that talk about `done` and `EXTRA` need rewording so they describe the nulled queue.

A test should check three things. A second register call registers nothing. An extra queued before register gets the id right after the fourteen core ids, which is 14 on an empty channel. A call to also made during the flush runs immediately.

@@ -45,17 +45,19 @@
     private CorePackets() {}
 
     /**
-     * False until register runs, and from then on true; it switches also from queueing to running
-     * at once.
+     * Registrations that arrive before register() queue here. Null once register has started; that
+     * switches also from queueing to running at once and lets the queued runnables be collected
+     * after they have run.
      */
-    private static boolean done;
+    private static List<Runnable> pending = new ArrayList<>();
 
     public static void register() {
-        if (done) return;
-        // Set before anything registers, so a second call returns at once. An extra that calls
-        // also while EXTRA is being run goes through the immediate branch instead of changing the
-        // list during iteration.
-        done = true;
+        List<Runnable> queued = pending;
+        if (queued == null) return;
+        // Cleared before anything registers, so a second call returns at once. An extra that calls
+        // also while the queue is being run goes through the immediate branch instead of changing
+        // the list during iteration.
+        pending = null;
 
         // state pushes (server → client)
         CoreNetwork.s2c(ArenaSyncPacket.class, ArenaSyncPacket::encode, ArenaSyncPacket::decode, () -> ClientArenas::handleSync);
@@ -87,19 +89,15 @@
         // Queued extras run in the order they were added, after the fourteen core registrations.
         // If nothing registered on the channel first, the core packets take ids 0 to 13 and the
         // first extra gets 14.
-        EXTRA.forEach(Runnable::run);
+        queued.forEach(Runnable::run);
     }
-
-    // Registrations that arrive before register() queue here and are flushed when
-    // it runs; late arrivals register immediately.
-    private static final List<Runnable> EXTRA = new ArrayList<>();
 
     /**
      * A registration passed after register has run gets the next free id at once. It must be made
      * in the same order on both sides for ids to match.
      */
     public static void also(Runnable registration) {
-        if (done) registration.run();
-        else EXTRA.add(registration);
+        if (pending == null) registration.run();
+        else pending.add(registration);
     }
 }
